The creator-sync entrance does not follow account changes properly. When a user logs out and the same user logs back in, the entrance stays hidden until a sync event happens to arrive. When one account replaces another and both have the entrance, no exposure is logged for the second account, so its views are undercounted. A visibility check still pending at logout can also bring the entrance back.

Please make visibility and exposure logging belong to the current account. Checks overtaken by a logout, a newer check or teardown should have no effect. Logging for a single account that stays logged in should not change.

The controller keeps two pieces of state that should describe the same account: `currentUid`, which decides whether a user info update leads to a check, and `enable`, which says whether the item is shown. They drift apart at logout. `onUnAuth` sets `enable` to false but leaves `currentUid` as it was, so the controller hides the item while still believing that it has already checked this user.

Take a user with uid "1001" whose stored preference is true. After the first update `currentUid` is "1001" and the item is shown. On logout `enable` becomes false. When "1001" logs in again, `onUserInfoUpdated` compares "1001" with "1001", finds no difference and skips `checkVisible`. The item stays hidden until a `PostSyncThirdEvent` arrives, or until the controller is initialised again. If logout also sets `currentUid` to null, the same update differs from it, the preference is read, and the item returns.

The logged-out branch of `checkVisible` has a similar trap. `onUserInfoUpdated` stores the new uid before it calls `checkVisible`. If the user info arrives while `RepoHelper.isLogined()` is still false, the item is hidden but the uid counts as handled, and later updates for that user are ignored. I do not know that the program delivers the two in this order, but the branch should not depend on it. Clearing `currentUid` there as well lets the next update try again.

Exposure logging has a different gap. The condition is `lastEnable.not() && enable`, which only sees the item turn from hidden to shown. Suppose "1001" is replaced by "1002" without a logout callback in between, and the preference is true for both. During the check for "1002", `lastEnable` is true and `enable` is true, so the condition is false and nothing is logged. The second account sees the entrance, but its exposure is missing.

To close that gap I remember the preference key of the last completed check in `checkedKey`, and treat a different key as a change of account. The condition becomes `enable && (lastEnable.not() || accountChanged)`. In the example, the key for "1002" differs from the one for "1001", so one exposure is logged. A further check for "1002" finds the same key and `lastEnable` true, and logs nothing. I keep the `lastEnable` test so that an item which disappears and returns for one account still logs, as it does today.

I considered using `currentUid` for this comparison, but it is the wrong value. It is already overwritten by the time the check runs, and it can be null during a check that no user info update started. The key is built from `RepoHelper.getUid()`, so it identifies the account whose preference is actually read. I also build the key inside the coroutine, where the uid is read today, so the moment at which the account is sampled does not move. The key expression itself stays exactly the same, because saved preferences depend on it.

The third problem is timing. `checkVisible` launches on `Dispatchers.Main` and keeps no handle on the coroutine, so the body runs after the caller returns. If `onUnAuth` runs in between, it sets `enable` to false, and then the waiting body reads the preference and may set `enable` back to true. The body does not test the login state again. I keep the launched `Job` in `checkJob` and cancel it at logout, so a check that has not yet started never runs its body.

The same handle lets a newer check replace an older one. If `getBoolean` is a suspending call, which the coroutine around it hints at, two overlapping checks can both record `lastEnable` as false and both log an exposure. With the older job cancelled first, only the newest one should reach the log. If `getBoolean` does not suspend, each body runs in one go on the main thread, and the cancellation merely saves a redundant read. I also cancel in `onClear`, since a check that outlives the controller has no page left to update.

An alternative is to test `RepoHelper.isLogined()` once more inside the coroutine. That covers logout, but not a newer check or teardown, and it adds another condition to a body that should only handle the result. Another option is to call `checkVisible` on every user info update and drop the uid comparison. That would fix the second login, but it would reread preferences for repeated updates of a logged-in user, which the existing comment says the comparison is there to avoid.

Both logged-out paths need the same three steps, so they share a small private function that cancels the job, clears `currentUid` and hides the item. `checkVisible` still calls `notifyUpdate()` afterwards in its logged-out branch, and `onUnAuth` still leaves the refresh to its caller. One cost is that repeated user info updates while logged out now reach that branch each time and call `notifyUpdate()`, though they read no preferences. The entrance manager constructs the controller with only the item config and the host, and the new state is private, so that call needs no change.

A test should pin down four cases. A logout followed by a login of the same uid shows the item and logs one exposure. A switch between two accounts with a true preference logs one exposure for each, while a repeated sync event for the second logs none. A logout directly after a check is launched leaves the item hidden once the main dispatcher has run. An account whose preference is false stays hidden and logs nothing, even though the key has changed.

@@ -3,7 +3,9 @@
  * true, and hides it for logged-out users. The item starts hidden, and its visibility is rechecked
  * on init, when the user id changes, and on each PostSyncThirdEvent delivered on the main thread.
  * EventBus registration happens in onInit and is undone in onClear, so events only arrive between
- * those two calls. An exposure log is sent only when the item turns from hidden to shown.
+ * those two calls. An exposure log is sent when the item turns from hidden to shown, and when it
+ * stays shown but now belongs to another account. Logging out forgets the current user, so the next
+ * login is always rechecked. Only the newest visibility check may change the item.
  */
 package com.netease.gl.self.entrance.controller
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -32,10 +35,22 @@
     EntranceItemController(config, entranceHost) {
 
     /**
-     * Starts as null, so the first user info received always differs from it and triggers a
-     * visibility check.
+     * Starts as null and returns to null on logout, so the first user info received after either
+     * always differs from it and triggers a visibility check, even if the same user logs in again.
      */
     private var currentUid: String? = null
+
+    /**
+     * Preference key used by the last completed check. It differs per account, so a new key means
+     * that the item now belongs to someone else and its exposure has to be counted again.
+     */
+    private var checkedKey: String? = null
+
+    /**
+     * The latest visibility check. It is cancelled on logout, on clear and by a newer check, so an
+     * outdated result never changes the item.
+     */
+    private var checkJob: Job? = null
 
     init {
         defaultIconRedId = R.drawable.ic_sync_created_work
@@ -51,16 +66,19 @@
     override fun onClear() {
         super.onClear()
         EventbusUtil.unregister(this)
+        checkJob?.cancel()
+        checkJob = null
     }
 
     override fun onUnAuth() {
         super.onUnAuth()
-        enable = false
+        resetForLoggedOutUser()
     }
 
     override fun onUserInfoUpdated(userInfo: UserInfo) {
-        // Rechecks only on a real uid change, so repeated updates for the same user do not reread
-        // preferences.
+        // Rechecks only when the uid differs, so repeated updates for a logged-in user do not
+        // reread preferences. While logged out, checkVisible() clears currentUid again, so user info
+        // that arrives before the login state does not block the next update for the same user.
         if (currentUid != userInfo.uid) {
             currentUid = userInfo.uid
             checkVisible()
@@ -77,29 +95,45 @@
         checkVisible()
     }
 
+    /**
+     * Hides the item and forgets the user it was checked for. A check that is still pending is
+     * cancelled, because its result would show the item again after logout.
+     */
+    private fun resetForLoggedOutUser() {
+        checkJob?.cancel()
+        checkJob = null
+        currentUid = null
+        enable = false
+    }
+
     private fun checkVisible() {
         // Logged-out users get the item hidden at once, without launching a coroutine or reading
         // preferences.
         if (!RepoHelper.isLogined()) {
-            enable = false
+            resetForLoggedOutUser()
             notifyUpdate()
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // Kept so the exposure log below fires only on a transition, not on every recheck.
+        checkJob?.cancel()
+        checkJob = CoroutineScope(Dispatchers.Main).launch {
+            // Kept so the exposure log below fires only on a transition or for another account, not
+            // on every recheck.
             val lastEnable = enable
+            val key = Util.d("") + RepoHelper.getUid()
             // 用enable来记录是否要展示这个入口
             enable = GlSharePreferencesUtil.getBoolean(
                 AppProfile.getContext(),
-                Util.d("") + RepoHelper.getUid(),
+                key,
                 false
             )
+            val accountChanged = checkedKey != key
+            checkedKey = key
 
             notifyUpdate()
-            // Example: hidden then true logs once; true then true, or true then false, logs
-            // nothing.
-            if (lastEnable.not() && enable) {
+            // Example: hidden then true logs once; for one account, true then true, or true then
+            // false, logs nothing; true for one account then true for another logs once for each.
+            if (enable && (lastEnable.not() || accountChanged)) {
                 SelfPageLogHelper.logExpCreatorCenterEntrance(entranceHost.hostPageId)
             }
         }
